ListViewUpdateController needs the ListView's scroll events to hold back refreshes, and it takes the single scroll listener slot to get them. A screen that also wants those events, say to load more rows or hide a header, has no safe way to obtain them: a listener set earlier is lost, and one set later cuts the controller off and leaves its scroll state stale. Let other code receive the list's scroll events alongside the controller, and stop receiving them again, without disturbing the throttling. Existing callers must keep working unchanged.

The controller decides whether a refresh may go ahead from the 500 ms interval since the last update and a single boolean, delayDataNotify. It becomes true on touch scroll and on fling, and false when the list goes idle. The only thing that feeds it is the anonymous AbsListView.OnScrollListener installed by the constructor. ListView keeps one scroll listener, so the controller owns that slot for as long as it wants to know whether the user is scrolling.

That ownership is the cause of the problem. Suppose a screen sets its own listener before building the controller: the constructor overwrites it and nothing says so, except a comment. The present onScroll body is empty and onScrollStateChanged only updates the flag and logs, so no event gets any further than the controller. The earlier listener simply goes quiet.

The opposite order is worse. If a screen sets its own listener after the controller is built, the controller stops hearing about state changes and delayDataNotify freezes at its last value. Frozen at false, refreshes land in the middle of a fling, which is exactly what this class exists to prevent. Frozen at true, an update is never allowed through and, by the class's own description, the runnable keeps reposting itself every 500 ms.

The controller already sits where the events arrive, so the natural answer is for it to pass them on. I keep its listener in the slot and let other code register with the controller instead. The flag handling stays where it is, and every registered listener is called afterwards with the same arguments that the platform delivered. Refresh decisions then never depend on what a screen does with its own listener.

I considered having the constructor pick up whatever listener is already on the view and wrap it. ListView offers a setter but no public getter for this, so that would mean reflection into the platform, and it would still not help a screen that sets its listener later. An extra constructor argument is possible too, but it fixes the choice at construction time and allows only one listener, whereas a screen may well want to attach and detach while it lives.

So there are two public methods, addOnScrollListener and removeOnScrollListener, over a small collection. I choose CopyOnWriteArrayList for two reasons. A listener that removes itself from inside its own callback, a common thing for a one-off action, must not break the loop with a ConcurrentModificationException. And addIfAbsent gives me the answer to a double registration in one call, so a listener added twice still hears each event once.

One trap is initialisation order. Setting a scroll listener on a ListView makes the platform call onScroll straight away, and here that happens inside the constructor. With the new body, that first call iterates the collection, so the collection has to exist by then. A field initializer runs before the constructor body, which makes this safe; assigning the field at the end of the constructor would give a NullPointerException.

The same platform behaviour shapes registration. Code that moves from setOnScrollListener to the controller probably relies on that immediate first onScroll to set up its header or its load-more state. I therefore send a newly added listener one onScroll with the current first visible position, child count and item count. Only a listener that was really added gets it; a repeated registration is silent.

Take a list with 30 items, the first visible one at position 4 and 8 row views on screen. Today an onScroll with 4, 8 and 30 reaches an empty method and ends there. With the change, a registered listener receives 4, 8 and 30 as well, and one registered while the list rests at that position gets the same three numbers at once. With nobody registered, the loop runs zero times and the result is what it is today.

For state changes, take a fling followed by rest. On SCROLL_STATE_FLING the flag turns true first and the listener is told second; on SCROLL_STATE_IDLE the flag is already false when the listener hears about it. That order matters: a listener that reacts to idle by calling notifyUIUpdate should find the controller agreeing that scrolling is over. Calling listeners before the switch would leave the old state in place during their callbacks.

The list is held weakly, and registration respects that: if the view has been collected, adding a listener does nothing, since no event can follow. Removing still works in that state, as it touches only the collection, so the class comment saying that every method does nothing after collection has to be reworded. For a null argument I follow the constructor, which asserts and then still checks, so that a null never ends up in the collection and fails on a later scroll.

There is one cost to spell out. The platform also calls onScroll after a layout, not only when a finger moves. A listener that calls notifyUIUpdate from onScroll would probably keep the list refreshing in a circle, because the refresh itself probably causes a layout. I put that warning in the method's documentation rather than trying to detect it. Existing callers are unaffected: the two presenters that build a controller pass a list and a callback and then call notifyUIUpdate or selectSection, and none of those signatures changes.

A test should pin down that a registered listener gets both kinds of event with unchanged arguments, and that the flag is updated before the listener runs. It should also check the single immediate onScroll, silence on a second registration of the same object, no further events after removal, and that a listener removing itself during a callback leaves the others served. Constructing a controller on a real ListView covers the early onScroll during construction.

@@ -2,8 +2,9 @@
  * Throttles list refreshes. Callers flag a data change and post this runnable to the ListView, and
  * run() applies an update at most once per 500 ms and never while the user is touch-scrolling or
  * flinging; otherwise it reposts itself after 500 ms. Scroll state comes from a listener installed
- * by the constructor. The ListView is held weakly, so once it is collected every method does
- * nothing.
+ * by the constructor, which takes the only scroll listener slot of the ListView. Other code that
+ * needs scroll events registers through addOnScrollListener and gets them passed on. The ListView
+ * is held weakly, so once it is collected nothing is refreshed, selected or registered any more.
  */
 package com.obronia.gjs.trade.presenter;
 
@@ -15,6 +16,7 @@
 import com.obronia.baselib.utils.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListViewUpdateController implements Runnable {
     private WeakReference<ListView> listView;
@@ -27,8 +29,18 @@
     private boolean listChanged;
     // 滚动的时候更改。
     private boolean delayDataNotify;
+    /**
+     * Listeners that get the scroll events passed on. It is initialized here and not in the
+     * constructor body, because ListView calls onScroll as soon as a scroll listener is set. The
+     * copy-on-write list lets a listener remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
+     * Takes over the scroll listener of the ListView. Do not call setOnScrollListener on it
+     * afterwards; use {@link #addOnScrollListener} instead.
+     *
      * @param listView 自己确保传入不为空
      */
     public ListViewUpdateController(@NonNull ListView listView, OnUpdateDisplayList listener) {
@@ -38,7 +50,8 @@
         // 设置滚动检测
         if (listView != null) {
             // This replaces any scroll listener already set on the ListView, since it holds only
-            // one.
+            // one and has no getter for it. Such a listener must be registered again through
+            // addOnScrollListener.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -53,12 +66,18 @@
                             delayDataNotify = false;
                             break;
                     }
+                    // Passed on only now, so listeners already see the new state applied.
+                    for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
+                        scrollListener.onScrollStateChanged(view, scrollState);
+                    }
                     DebugLog.d("wangsai scrollState:" + scrollState);
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
+                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             });
         }
@@ -74,6 +93,39 @@
             // the queued duplicates.
             listView.get().post(this);
         }
+    }
+
+    /**
+     * Registers a listener for the scroll events of the ListView. Use this instead of
+     * ListView.setOnScrollListener, which would cut this controller off from the scroll state.
+     * <p>
+     * As with ListView.setOnScrollListener, the listener gets one onScroll call at once with the
+     * current position. Listeners are called in the order they were added. Adding the same
+     * listener again has no effect.
+     * <p>
+     * onScroll is also called after a layout, so do not call notifyUIUpdate from it, or the list
+     * may keep refreshing itself.
+     *
+     * @param scrollListener 滚动监听，不能为空
+     */
+    public void addOnScrollListener(@NonNull AbsListView.OnScrollListener scrollListener) {
+        Assert.judge(scrollListener != null);
+        ListView view = listView.get();
+        if (view == null || scrollListener == null) {
+            return;
+        }
+        if (scrollListeners.addIfAbsent(scrollListener)) {
+            scrollListener.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount());
+        }
+    }
+
+    /**
+     * Stops passing scroll events to the listener. When called during a callback, an event that is
+     * already being passed on may still reach it.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        scrollListeners.remove(scrollListener);
     }
 
     public void selectSection(int sectionId) {
